CalendarTodayView registers its view handles by view id while it is being built, but that registry is lost as soon as construction ends. All the id bookkeeping therefore has no effect, and code that knows only a view id cannot get the matching handle from the object; it has to know the right field.

Please make the registered handles reachable by view id for as long as the object lives, in the type the caller expects. An id that is not registered, or a handle of another type, should fail with a clear message. The existing fields and constructor must keep working as they do now.

The constructor creates a `HashMap<Integer, RVView>` called `views`, hands it to every `ViewMapper` call, and adds some handles to it by hand, such as `views.put(R.id.lunar_describe_tv, lunarDescribeTv)` and `views.put(R.id.wgt_top_layout, wgtTopLayout)`. The map is a local variable. No field refers to it and the constructor does not read it back before it ends, so when the constructor returns the registry goes with it. That is the fault: the code takes care to register each handle under its id, and nobody can ever ask for one.

Take `R.id.lunar_describe_tv`. Under the present lines the map holds `lunarDescribeTv` under that id for the rest of the constructor, and afterwards the only route to the handle is the public field of that name. A caller holding just the integer id has to write its own switch from ids to fields, which repeats the bookkeeping done here and can drift away from it. With the new lines, `findView(R.id.lunar_describe_tv, RVTextView.class)` returns the same instance that the field holds.

There are two honest ways to resolve a map that is filled and never read. One is to drop it and construct each handle directly. That would throw away the registration the code clearly sets out to do, and it would mean moving away from the `ViewMapper` chain, whose methods take the map as their first argument. The other is to keep the map and let it be read. I prefer the second, because the by-hand puts at the ends of the chains only make sense if somebody is meant to look things up later.

So the local becomes a private final field with the same name and the same type. Keeping the name means the chained calls and the manual puts go on compiling as written, now referring to the field. I keep the declared type as `HashMap` and do not widen it to `Map`, since I would have to check which parameter type `ViewMapper` declares, and nothing is gained by widening a private field. The assignment stays ahead of the first use, so the compiler is satisfied that the final field is set before it is read.

I do not want to expose the map itself. A public field would let any caller put or remove entries, and the ids could then disagree with the final handle fields beside them. A single lookup method keeps the registry read-only from outside. Nothing writes to the map from this class after construction, so the answer for a given id does not change over the life of the object.

The lookup takes the expected class as well as the id. The map's value type is only `RVView`, so a plain getter would force a cast at each call, and an unchecked generic return would move a mistake to some later line. Asking for `R.id.lunar_describe_tv` as `RVTextView` gives a typed handle; asking for `R.id.calendar_layout` as `RVImageView` finds an `RVRelativeLayout`, which fails the instance check, and the message names both classes and the id. Because the check is `isInstance`, asking for a supertype such as `RVView` works too.

For an id that is not in the map I throw an `IllegalArgumentException` and do not return null. The set of ids is fixed by the constructor, so a miss is a programming mistake, typically an id from another layout, and a null would surface later as a failure that no longer mentions the id. Passing 0, for example, produces a message containing `0x0`. I print ids in hex because that is how Android resource ids are usually read.

Once the map is read, the manual puts stop being harmless decoration. Dropping the one for `wgtTopLayout`, or the one for `calendarLayout`, would leave the field intact but make the lookup fail for that id. The present comments describe those entries only as bookkeeping, so I reword the ones for the lunar text and the calendar area, and add one for the root frame, to say that the lookup depends on them. The header comment also has to say that the map outlives construction.

The part I infer is what the chained calls do with the previous view. The comments imply that each call registers the id and instance it receives, which is why a chain's last view needs its own put. That is probably right, but it should be confirmed in `ViewMapper`, since the lookup for handles in the middle of a chain rests on it.

A test should build the object and assert, for every public view field, that looking up its id with its declared class returns the very same instance; that covers the chained handles as well as the manual ones. It should also pin the failure for an unknown id and for a wrong class. For existing callers nothing moves: the pure 4x2 calendar widget constructs this class from a `RemoteContext` and works inside a Kotlin `with` block, and the constructor signature and the public fields stay as they are.

@@ -4,7 +4,8 @@
  * background image, a wrapper and the root frame. Handles come from chained ViewMapper calls, each
  * given the shared id map, the id and instance of the view made just before, the context and the
  * new id. Where a handle is created directly, the chain restarts from it, and views that end a
- * chain are put into the map by hand.
+ * chain are put into the map by hand. The map is kept after construction: findView looks handles
+ * up in it by view id, so every handle has to end up in the map, whichever way it was created.
  */
 package unnamed;
 
@@ -41,6 +42,9 @@
 	public final RVFrameLayout wrapCalendar;
 	//root frame layout
 	public final RVFrameLayout wgtTopLayout;
+	// All handles above by view id. Filled by the constructor only and read through findView, so
+	// that it cannot get out of step with the fields.
+	private final HashMap<Integer, RVView> views;
 
 	
 	@Override
@@ -49,16 +53,38 @@
 		return host;
 	}
 	
+	/*
+	 * Returns the handle registered under the given view id, as the type the caller expects. It is
+	 * the same instance that the matching field holds. The set of ids is fixed by the constructor,
+	 * so an unknown id or a handle of another type is a mistake of the caller and is reported as an
+	 * IllegalArgumentException.
+	 */
+	public <T extends RVView> T findView(int viewId, Class<T> type)
+	{
+		RVView view = views.get(viewId);
+		if (view == null) {
+			throw new IllegalArgumentException("No view with id 0x" + Integer.toHexString(viewId)
+					+ " in the today calendar");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalArgumentException("View with id 0x" + Integer.toHexString(viewId)
+					+ " is a " + view.getClass().getSimpleName()
+					+ ", not a " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+	
 	public CalendarTodayView(RemoteContext context) {
 		this.host = context;
-		HashMap<Integer, RVView> views = new HashMap<>();
+		// Has to be set before the first ViewMapper call, which already receives it.
+		this.views = new HashMap<>();
 		int parentLayoutId = R.id.parent_layout;
 		this.parentLayout =new RVRelativeLayout(context, parentLayoutId);
 		this.wgtViewLayout = ViewMapper.putRelativeLayoutByLayout(views, parentLayoutId, parentLayout, context, R.id.wgt_view_layout);
 		this.bgLayout = ViewMapper.putFrameLayoutFromRelative(views, R.id.wgt_view_layout, wgtViewLayout, context, R.id.bg_layout);
 		this.calendarTodayLayout = ViewMapper.putLinearLayout(views, R.id.bg_layout, bgLayout, context, R.id.calendar_today_layout);
-		// The lunar description closes the first chain and is added to the map explicitly, since
-		// no later call receives it.
+		// The lunar description closes the first chain and no later call receives it, so it is
+		// added to the map explicitly; without that findView would not know its id.
 		this.lunarDescribeTv = ViewMapper.putTextView(views, R.id.calendar_today_layout, calendarTodayLayout, context, R.id.lunar_describe_tv);
 		views.put(R.id.lunar_describe_tv, lunarDescribeTv);
 		// The three clocks are standalone: each is constructed directly and put into the map under
@@ -69,7 +95,8 @@
 		views.put(R.id.day_tc, dayTc);
 		this.yearMonthTc = new RVTextClock(context, R.id.year_month_tc);
 		views.put(R.id.year_month_tc, yearMonthTc);
-		// calendarLayout is only stored and mapped; nothing chains from it.
+		// Nothing chains from calendarLayout, so findView depends on it being put into the map
+		// here.
 		this.calendarLayout = new RVRelativeLayout(context, R.id.calendar_layout);
 		views.put(R.id.calendar_layout, calendarLayout);
 		// The week row starts a new chain; the seventh week text then feeds the background image,
@@ -85,6 +112,8 @@
 		this.calendarBgImage = ViewMapper.putAndCreateImageViewByKey(views, R.id.week_tv_7, weekTv7, context, R.id.calendar_bg_img);
 		this.wrapCalendar = ViewMapper.putFrameLayoutByView(views, R.id.calendar_bg_img, calendarBgImage, context, R.id.wrap_calendar);
 		this.wgtTopLayout = ViewMapper.putFrameLayout(views, R.id.wrap_calendar, wrapCalendar, context, R.id.wgt_top_layout);
+		// The root frame closes the last chain, so like the lunar description it is added by hand
+		// to be reachable through findView.
 		views.put(R.id.wgt_top_layout, wgtTopLayout);
 	}
 }
